The all-types list is flattened into one grouped list for the linkage view, with each type as a header followed by its sub-types. Nothing tells a screen where a given type or sub-type lands in that flat list. A screen that opens on a chosen category therefore cannot scroll to it, short of walking the list and comparing fields by hand. The model should answer "where is the type with this id?" for any header or sub-type after a successful load. It should answer "not there" before a load, and for ids the reply does not contain.

Today `requestLinkageGroupItems` walks `waiMaiAllTypeList` and builds `items` in order. Each type adds one header whose info ends with `String.valueOf(type.getId())`. Then each of its sub-types adds an item whose info ends with `String.valueOf(sub.getId())`. The result is stored in `groupedItemList` before `onSuccess` fires. The position of every entry is known at the moment it is appended, which is `items.size()` just before the `add`. That knowledge is then thrown away. Anyone who later wants to jump to a category has to search the grouped list. That means reaching into `LinkageGoodsTypeGroupedItemInfo` and comparing strings, and every screen would repeat that logic.

The natural fix is to record the positions while the list is built and keep them next to `groupedItemList`. I hold them in a `Map<String, Integer>` keyed by the same string id that goes into the item info. A caller holding an id from elsewhere, such as a type id from the home screen, looks it up directly. A public `getGroupedItemPosition(String typeId)` returns the index, or -1 when there is nothing to return. The map itself stays private, so callers cannot change it and the stored positions cannot drift from `groupedItemList`.

I considered scanning `groupedItemList` on demand inside the lookup instead. That needs the id back out of each `BaseGroupedItem`'s info, through getters this code never touches. It also costs a pass per lookup. Recording at build time uses only values the loop already computes. I also considered exposing a `Map` field beside the two public ones, but a method with a clear "not found" value is easier to use correctly.

The loop now computes the id string once per entry, passes it to the info constructor as before, and records the position. A fresh local map is filled alongside `items` and assigned right after `groupedItemList = items;`. Both therefore change together and before `requestCallBack.onSuccess`, just as the grouped list already is. The field starts as an empty `HashMap`, so a lookup before any reply, or after a failed one, returns -1 without a null check. On error nothing is reassigned, so the previous successful result stays consistent with the previous grouped list.

Take an example with type A (id 5) holding subs B (8) and C (9), followed by type D (id 12) whose sub-type list is null. Today this yields header A, item B, item C and header D, and no positions are available. With the change the same list is built, and the lookups give "5" → 0, "8" → 1, "9" → 2 and "12" → 3, while "7" gives -1. With an empty reply, `waiMaiAllTypeList` and `groupedItemList` are empty as before, the map is empty, and every lookup gives -1.

There is one edge case. Headers and sub-types probably share one id space, but nothing in this code guarantees it. If a sub-type carried the same id as some header, one key would have two positions. I let the first occurrence win, through a small helper that only puts a key that is not yet present. Scrolling then lands on the earliest matching entry, which is usually a header. I avoid `putIfAbsent` so the code does not depend on newer platform map defaults. A null id passed to the lookup is harmless, since `HashMap.get(null)` simply returns null and the method returns -1.

Nothing a caller sees today changes. The view model still reads `waiMaiAllTypeList` and `groupedItemList` as before, and `requestShopTypeList`, which another model calls statically, is untouched. The request body, the order of entries and the info contents all stay the same. The only difference is the id string being held in a local before it goes into the same constructor argument. The new imports are `HashMap` and `Map` from the standard library.

A test should feed a canned reply through `onSuccess` with the shape above. It should assert that each header and sub-type id maps to its index in `groupedItemList`, and that an unknown id gives -1. It should also check that a fresh model, and one whose reply is the empty string, give -1. A further case with a sub-type id repeating an earlier header id should pin the first-wins rule.

@@ -13,7 +13,9 @@
 import com.kunminx.linkage.bean.BaseGroupedItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外卖分类: the shop types, each with its sub-types.
@@ -29,6 +31,12 @@
      * The types as a linked list: each type a header, its sub-types the items under it.
      */
     public List<BaseGroupedItem<LinkageGoodsTypeGroupedItemInfo>> groupedItemList;
+
+    /**
+     * Where each type and sub-type sits in groupedItemList, keyed by its id as a string. Set
+     * together with groupedItemList, before onSuccess.
+     */
+    private Map<String, Integer> groupedItemPositions = new HashMap<>();
 
     /**
      * 请求外卖分类
@@ -48,6 +56,9 @@
                 // result is still success.
                 waiMaiAllTypeList = "".equals(data) ? new ArrayList<>() : GsonUtil.parserJsonToArrayBeans(data, WaiMaiAllType.class);
                 List<BaseGroupedItem<LinkageGoodsTypeGroupedItemInfo>> items = new ArrayList<>();
+                // Each entry's position is recorded as it is appended: A (5) at 0, B (8) at 1,
+                // C (9) at 2.
+                Map<String, Integer> positions = new HashMap<>();
                 for (WaiMaiAllType type : waiMaiAllTypeList) {
                     // Each type becomes a header item titled with its name. Its sub-types follow
                     // it in order: type A (id 5) with subs B (8) and C (9) yields header A, then
@@ -55,19 +66,24 @@
                     BaseGroupedItem<LinkageGoodsTypeGroupedItemInfo> header = new BaseGroupedItem<LinkageGoodsTypeGroupedItemInfo>(true, type.getTypeName()) {};
                     // A header's info carries only the type's icon and id, as a string such as
                     // "5".
-                    header.info = new LinkageGoodsTypeGroupedItemInfo("", "", "", type.getTypeIcon(), String.valueOf(type.getId()));
+                    String typeId = String.valueOf(type.getId());
+                    header.info = new LinkageGoodsTypeGroupedItemInfo("", "", "", type.getTypeIcon(), typeId);
+                    rememberPosition(positions, typeId, items.size());
                     items.add(header);
                     // A type with a null sub-type list adds just its header.
                     if (type.getSubTypeList() != null) {
                         for (WaiMaiAllType sub : type.getSubTypeList()) {
                             // An item's info holds the sub-type's name, its parent type's name, an
                             // empty field, its icon and its id as a string.
+                            String subId = String.valueOf(sub.getId());
+                            rememberPosition(positions, subId, items.size());
                             items.add(new BaseGroupedItem<LinkageGoodsTypeGroupedItemInfo>(new LinkageGoodsTypeGroupedItemInfo(
-                                    sub.getTypeName(), type.getTypeName(), "", sub.getTypeIcon(), String.valueOf(sub.getId()))) {});
+                                    sub.getTypeName(), type.getTypeName(), "", sub.getTypeIcon(), subId)) {});
                         }
                     }
                 }
                 groupedItemList = items;
+                groupedItemPositions = positions;
                 // The callback gets the raw type list; the grouped form is read from
                 // groupedItemList.
                 requestCallBack.onSuccess(waiMaiAllTypeList);
@@ -79,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Finds where a type or sub-type sits in groupedItemList, so the linkage view can scroll to
+     * it. Returns -1 before a successful request or when no type has this id.
+     */
+    public int getGroupedItemPosition(String typeId) {
+        Integer position = groupedItemPositions.get(typeId);
+        return position == null ? -1 : position;
+    }
+
+    private static void rememberPosition(Map<String, Integer> positions, String typeId, int position) {
+        // The first entry with an id keeps it, so a header wins over a later sub-type sharing it.
+        if (!positions.containsKey(typeId)) {
+            positions.put(typeId, position);
+        }
+    }
 }
